Throwing rings always fly at the same speed, however long the throw is charged. A quick tap that just clears the minimum hold goes exactly as far as a fully wound-up throw, so holding longer does nothing. The throw speed should grow with the charge time, from a weaker minimum throw up to today's full speed, and stay there for longer holds.

Right now func_77615_a works out how long the use was held as func_77626_a(stack) - time. It only uses that value once, to check that it is at least 10. After that, func_234612_a_ always gets a velocity of 2.5F. A ring released at exactly 10 ticks and one released after several seconds leave the hand at the same speed. The only thing the charge decides is whether the throw happens at all. That makes the SPEAR wind-up animation misleading, because the player has nothing to gain by holding.

I want the held duration to become a charge that sets the speed. I'll pull it into a local, charge, so the threshold check and the velocity read the same number. A small private static helper, getThrowVelocity, turns the charge into a speed. It rises linearly from a minimum at the threshold to the current 2.5F at a full-charge tick count and is capped there. The threshold, the full-charge tick count and the two speeds become named constants next to the other fields. Then the literal 10 in the check and the tuning live in one place. I'm not making the values constructor parameters. Every registered ring would then need new arguments, and the tuning is a property of the throw, not of a tier. A curve like the bow's pull would also work, but a linear ramp is easier to reason about and enough here.

The numbers are chosen so nothing gets stronger than it is today. MIN_CHARGE_TICKS stays 10, so the throw threshold and the comment about the 10-tick check stay true. FULL_CHARGE_TICKS is 20 and MAX_THROW_VELOCITY is 2.5F, so a fully charged throw matches the current one exactly. MIN_THROW_VELOCITY is 1.5F. Because of the Math.min, charges above 20 clamp to the maximum, and charges below 10 never reach the helper. The inaccuracy of 1.0F, the sound, durability, pickup status and inventory removal are all untouched. The stat call still fires whenever the threshold passes.

Examples with the fixed 72000 duration. Time 71990 gives charge 10, which today throws at 2.5F and will throw at 1.5F. Time 71985 gives charge 15 and extra 5, which gives 1.5F + 1.0F * 5 / 10 = 2.0F instead of 2.5F. Time 71980 or lower gives charge 20 or more and stays at 2.5F. Time 71995 gives charge 5 and still does nothing. The method's javadoc gets updated to say this.

A test should pin the helper's endpoints: 1.5F at 10, 2.5F at 20 and at 1000. It should check a midpoint of 2.0F at 15, and that speed never decreases as charge rises. It should also check that a release at charge 9 spawns no entity, while one at 10 does.

@@ -38,6 +38,11 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class ThrowingRingItem extends Item implements IVanishable {
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_VELOCITY = 1.5F;
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     private final IItemTier tier;
     private final RegistryObject<EntityType<ThrowingRingEntity>> type;
@@ -94,13 +99,25 @@
     }
 
     /**
+     * Returns the throw velocity for a use held for the given number of ticks. A hold of
+     * MIN_CHARGE_TICKS gives MIN_THROW_VELOCITY, and the velocity rises evenly to
+     * MAX_THROW_VELOCITY at FULL_CHARGE_TICKS; longer holds stay at the maximum.
+     */
+    private static float getThrowVelocity(int charge) {
+        int extra = Math.min(charge, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * extra / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    /**
      * func_77626_a is fixed at 72000, so a throw needs time at or below 71990. For example, time
-     * 71990 gives 10 and throws, while 71995 gives 5 and does nothing.
+     * 71990 gives 10 and throws at 1.5F, time 71985 gives 15 and throws at 2.0F, time 71980 or
+     * lower throws at the full 2.5F, while 71995 gives 5 and does nothing.
      */
     public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int time) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
-            if (this.func_77626_a(stack) - time >= 10) {
+            int charge = this.func_77626_a(stack) - time;
+            if (charge >= MIN_CHARGE_TICKS) {
                 // Spawning, the sound and inventory removal happen only when world.field_72995_K
                 // is false. The stat call below runs on either side once the 10-tick check passes.
                 if (!world.field_72995_K) {
@@ -108,7 +125,7 @@
                         player1.func_213334_d(entity.func_184600_cs());
                     });
                     ThrowingRingEntity throwingRingEntity = new ThrowingRingEntity(this.type.get(), world, player, stack);
-                    throwingRingEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F, 1.0F);
+                    throwingRingEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, getThrowVelocity(charge), 1.0F);
                     // The same player flag that keeps the stack in the inventory below limits the
                     // flying entity's pickup to CREATIVE_ONLY.
                     if (player.field_71075_bZ.field_75098_d) {
